A preview page can get stuck on its spinner. When the page has no wallpaper item, or the item has no image URL (null, empty or only whitespace), nothing sensible happens. Either no load starts at all, or the blank URL goes to the image loader anyway, and the zoom button is switched to its loading state. The user sees a spinner that never resolves.

Such pages should end at once in the existing "no preview found" state. The page should also not report a blank URL as if it were real.

Separately, a page that first shows that text and then loads successfully should not keep the text over the image.

Today `onActivityCreated` returns straight away when `wallpaperItem` is null. Its own comment admits that nothing loads and the spinner stays visible. For a real item whose id is not "-1", it sets `loadStarted`, fetches the loader from the activity and calls `updateZoomButton(1)`. It then hands `wallpaperItem.getImageUrl()` to `imageLoader.loadImage` without looking at it. An item with a null or blank URL therefore becomes a request the loader probably cannot serve, so the spinner runs until the loader happens to report a failure, if it ever does. `getImageUrl` passes a null URL through unchanged, even though its comment promises "" for the empty case.

The fragment already has a terminal state for "nothing to show". `setControlsVisible(false)` hides the spinner and the image view and shows `StringResources.note_no_preview_found`. Since `onCreateView` has run before `onActivityCreated`, the progress bar, image view and text view all exist at that point. So the cleanest fix is to route both unusable cases into that existing path rather than invent a new state.

I want one definition of "usable URL" so the page and `getImageUrl` cannot disagree. A small private static `hasImageUrl(WallpaperItem)` does this. It is false for a null item, a null URL, or a URL that is empty after `trim()`. `getImageUrl` then returns the item's URL only when that check passes, and "" otherwise.

That is a caller-visible change. A null URL now comes back as "", and so does a whitespace-only one such as "   ". Anything in the activity that compares or uses this string probably treats "" as "no URL" already, since that is what it gets for a missing item. This still has to be checked when I touch the activity next.

In `onActivityCreated`, the null-item branch now calls `setControlsVisible(false)` before returning. Inside the `!loadStarted` branch, a failed `hasImageUrl` check does the same and returns before `loadStarted` is set, before the loader is fetched and before `updateZoomButton(1)`. The zoom button is therefore left untouched for such a page, and no request goes out. Leaving `loadStarted` false is honest, because nothing was started. Calling `onActivityCreated` again just shows the same text again.

The placeholder path for id "-1" stays as it is. Its check runs before the URL check, so a placeholder without a URL still asks for the next page exactly once.

I considered letting the loader fail on its own and report through `setControlsVisible(false)`. That depends on the loader's behaviour for "" or null, which this class does not control, and it still flips the zoom button to its loading state first. Checking up front is cheaper and deterministic.

There is one knock-on effect in `setControlsVisible(true)`. It never hid `noPreviewText`, so text shown once would survive a later successful load, for example after a retry through the activity's retry records. Now that the fragment shows that text itself more often, the success branch also sets `noPreviewText` to `INVISIBLE`, and the comment above the method says so.

A quick trace shows the difference. An item with id "42" and image URL "" today triggers `updateZoomButton(1)` and `loadImage("", imageView)`, and the spinner stays. Afterwards it shows the no-preview text, calls neither method, and `getImageUrl()` returns "". An item with id "42" and URL null today gives `getImageUrl()` == null and hands null to the loader; afterwards it gives "" and the no-preview text. An item with URL "http://x/a.jpg" behaves exactly as before.

A test should pin down several things. A fragment with a blank or null URL ends with the spinner and image invisible and the text visible, and never asks the activity's loader for anything. `getImageUrl` returns "" for null, "" and whitespace URLs. A success callback after a failure hides the text again. The "-1" placeholder still triggers `loadNextPage` once.

@@ -62,10 +62,12 @@
 	
 	@Override
 	public void setControlsVisible(boolean controlsVisible) {
-		// When true the image loaded: the spinner is hidden, the zoom button goes to state 2 and
-		// the retry record for this URL is cleared. When false only the no-preview text shows.
+		// When true the image loaded: the spinner and any earlier no-preview text are hidden, the
+		// zoom button goes to state 2 and the retry record for this URL is cleared. When false only
+		// the no-preview text shows; this also ends a page whose item cannot be loaded.
 		if (controlsVisible) {
 			progressBar.setVisibility(View.INVISIBLE);
+			noPreviewText.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.requestLayout();
 			
@@ -103,8 +105,17 @@
 	}
 	
 	public String getImageUrl() {
-		// Returns "" when no item is set.
-		return this.wallpaperItem != null ? this.wallpaperItem.getImageUrl() : "";
+		// Returns "" when no item is set or the item has no usable image URL.
+		return hasImageUrl(this.wallpaperItem) ? this.wallpaperItem.getImageUrl() : "";
+	}
+	
+	/**
+	 * Whether the item carries an image URL that can be handed to the loader. A null item, a null
+	 * URL or one that is empty or only whitespace does not.
+	 */
+	private static boolean hasImageUrl(WallpaperItem wp) {
+		String url = wp != null ? wp.getImageUrl() : null;
+		return url != null && url.trim().length() > 0;
 	}
 	
 	public boolean isFullSize() {
@@ -129,9 +140,12 @@
 		
 		super.onActivityCreated(savedState);		
 		
-		// With no item nothing loads and the spinner stays visible.
-		if (wallpaperItem == null)
+		// With no item there is nothing to load, so the spinner gives way to the no-preview text
+		// rather than turning forever.
+		if (wallpaperItem == null) {
+			setControlsVisible(false);
 			return;
+		}
 		
 		
 		if (wallpaperItem.getId().equals("-1")) {		
@@ -144,6 +158,12 @@
 		} else {
 					
 			if (!loadStarted) {
+				// An item without a usable image URL cannot load; end the page in the no-preview
+				// state and leave loadStarted unset, as no request has gone out.
+				if (!hasImageUrl(wallpaperItem)) {
+					setControlsVisible(false);
+					return;
+				}
 				loadStarted = true;
 				// The cast requires the host to be BookmarkPreviewActivity. onCreateView has
 				// already run, so imageView is set.
